The vertex stream can collect positions, normals, texture coordinates and indices for a mesh, but it has nowhere to put a color per vertex. Anyone who wants vertex colors has to keep them outside the stream or squeeze them in as texture coordinates. Let callers add colors, with or without an alpha value, and read back the colors, their float count and their buffer range as they do for the other data. The layout should be the same however a color was added, a color without alpha should count as opaque, and clearing the stream must drop colors too.

The stream is a CPU-side collector. Its header comment lists what it holds: positions, normals, texture coordinates and indices, with one BufferIndices record for each. Color is absent from that list, and neither the record declarations nor clear has anything for it. A mesh that wants a color at each vertex therefore has no proper home for it in the one object that is meant to carry its data.

The nearest thing a caller can do today is to borrow the texture coordinates. Passing an orange of (1, 0.5, 0) as a Vector3f texture coordinate appends 1, 0.5 and 0 to m_texcoords, where nothing tells it apart from a real coordinate. A mesh that needs both textures and colors cannot do even that without interleaving two meanings in one list. So I want a list and a record that belong to color alone, next to the ones that already exist.

The main design question is how wide a color is. The header comment says that components per vertex follow whichever overloads callers use and are not stored. If I copied that for color, one three-component color followed by one four-component color would give seven floats, and no reader could tell where the second one starts. For color there is an obvious way out, because a missing alpha has a natural value. I store four floats every time and fill in 1.0f when the caller gives only red, green and blue.

With that rule the example becomes concrete. Adding the Vector3f (1, 0.5, 0) puts 1, 0.5, 0, 1 in the color list, and adding the Vector4f (0, 0, 1, 0.25) after it appends 0, 0, 1, 0.25. The list then holds eight floats, two whole colors, and color n starts at float 4n. The texture coordinate list stays untouched by either call, so a mesh can carry both kinds of data at once.

I considered storing the component count beside the list instead, so that three-component colors would stay at three floats. That saves a float per opaque color, but it needs a rule for what happens when the two kinds are mixed, and every reader would have to ask for the count first. A fixed width needs neither. I also considered accepting only the four-component form, but opaque color is likely to be the common case, and making every caller spell out an alpha of 1 invites mistakes. Two overloads, as texture coordinates already have several, fit the way this class is used.

For the argument types I stay with javax.vecmath, which the class already imports for Vector2f and Vector3f. Vector4f comes from the same package and exposes x, y, z and w as public fields, so the new methods read components exactly as the texture coordinate method does. The only new import is that one type. The comments on the two methods say which component is which, since x, y and z are not self-explanatory as red, green and blue.

The record matters as much as the list. ImagingDisplay fills the start, end and size of the vertex and texcoord records through their getters while it copies those lists into its buffers, and later calls clear on the stream. Color needs its own live BufferIndices object reached by a getter of the same shape, so that a renderer can note where the color data landed without disturbing another range. Nothing fills that record until such an upload step is written; this work gives the stream the data and the place to note it, and drawing with the colors is a separate step.

clear is the place where forgetting color would do real harm. It resets the records and empties the lists, and a stream that is filled again after clear would otherwise keep its old colors in front of the new ones, misaligned with the fresh positions. So clear has to zero the start, end and size of the color record and empty the color list together with the others. The header comment counts four lists and four records, which becomes false, so it has to say five and mention the fixed width.

Some edge cases I leave as they are on purpose. The stream does not compare the number of colors with the number of positions, and components outside the range 0 to 1 are stored as given, because clamping would silently alter the caller's data. A mesh that never adds a color has an empty color list, which a renderer can test with isEmpty just as ImagingDisplay does for texture coordinates. Existing callers see no difference, since every method they use keeps its signature and its result.

A test should add one three-component and one four-component color and check the eight floats in order, with 1 in the fourth position. It should also check that the float count reports 8 and that the texture coordinates remain empty. Then it should write non-zero values into the color record, call clear, and expect an empty list, a count of 0 and all three record fields at zero. Finally, adding one color after clear should give exactly four floats, which proves that nothing survives from the earlier round.

@@ -1,8 +1,9 @@
 /*
  * Collects mesh data on the CPU as flat lists that grow with each add call: positions, normals,
- * texture coordinates and indices, plus one BufferIndices record for each. Vectors are flattened
- * component by component, so components per vertex follow whichever overloads callers use and are
- * not stored. clear empties all four lists and zeroes the start, end and size of all four records.
+ * texture coordinates, colors and indices, plus one BufferIndices record for each. Vectors are
+ * flattened component by component, so components per vertex follow whichever overloads callers use
+ * and are not stored; only colors have a fixed width, always four floats. clear empties all five
+ * lists and zeroes the start, end and size of all five records.
  */
 package com.elvovia.medical.imaging.processors.opengl.RenderingEngine.Platform;
 
@@ -10,6 +11,7 @@
 
 import javax.vecmath.Vector2f;
 import javax.vecmath.Vector3f;
+import javax.vecmath.Vector4f;
 
 public class VertexStream {
 	public enum VERTEX_TYPE {
@@ -49,6 +51,12 @@
 	BufferIndices m_index_buffer_indices = new BufferIndices();		// Index buffer indices.
 	BufferIndices m_normal_buffer_indices = new BufferIndices();	// Normal buffer indices.
 	BufferIndices m_texcoord_buffer_indices = new BufferIndices();	// Texcoord buffer indices.
+	BufferIndices m_color_buffer_indices = new BufferIndices();		// Color buffer indices.
+
+	/**
+	 * Always four floats per color (red, green, blue, alpha), whichever overload adds it.
+	 */
+	ArrayList<Float> m_colors = new ArrayList<Float>();				// Local copy of the colors.
 	
 	public void add_vertex(Vector2f vertex) {
 		m_vertices.add(vertex.x);
@@ -89,6 +97,26 @@
 		m_texcoords.add(texcoord.z);
 	}
 	
+	/**
+	 * Adds an opaque color: x, y and z are red, green and blue, and alpha is stored as 1.
+	 */
+	public void add_color(Vector3f color) {
+		m_colors.add(color.x);
+		m_colors.add(color.y);
+		m_colors.add(color.z);
+		m_colors.add(1.0f);
+	}
+	
+	/**
+	 * Adds a color with its own alpha: x, y, z and w are red, green, blue and alpha.
+	 */
+	public void add_color(Vector4f color) {
+		m_colors.add(color.x);
+		m_colors.add(color.y);
+		m_colors.add(color.z);
+		m_colors.add(color.w);
+	}
+	
 	public void clear() {
 		m_vertex_buffer_indices.start_index = 0;
 		m_vertex_buffer_indices.end_index = 0;
@@ -106,9 +134,14 @@
 		m_index_buffer_indices.size = 0;
 		m_index_buffer_indices.end_index = 0;
 
+		m_color_buffer_indices.start_index = 0;
+		m_color_buffer_indices.end_index = 0;
+		m_color_buffer_indices.size = 0;
+
 		m_vertices.clear();
 		m_normals.clear();
 		m_texcoords.clear();
+		m_colors.clear();
 		m_vertex_indices.clear();
 	}
 	
@@ -141,6 +174,21 @@
 		return m_vertex_indices.size();
 	}
 
+	public ArrayList<Float> get_colors() {
+		return m_colors;
+	}
+
+	/**
+	 * Counts floats, not colors: each color gives 4.
+	 */
+	public int get_size_colors() {
+		return m_colors.size();
+	}
+
+	public BufferIndices get_color_buffer_indices() {
+		return m_color_buffer_indices;
+	}
+
 	public BufferIndices get_vertex_buffer_indices() {
 		return m_vertex_buffer_indices;
 	}
